Changing a user's province or city in the profile details takes separate calls for the name and the id, and nothing keeps them together. It is easy to end up with a new province name next to an old id, or a new province still paired with a city from the previous one. Please let the profile details change a province or a city as one step, drop a city that no longer fits the chosen province, and tell whether both parts of the location have been chosen. Existing accessors must keep working as they do today.

DetailBean keeps a location as four independent Strings: province, province_id, city and city_id. The class comment already admits the weakness, because it says that setting one value does not update the other and that whoever edits a location must set the name and its id together. That rule exists only as prose. setProvince_id, for instance, assigns its one field and nothing else, so a forgotten call leaves a name and an id that describe different places.

There is a second gap which the comment does not mention. A city belongs to a province, yet changing the province leaves city and city_id untouched. Suppose the bean holds province "Guangdong" with id "19" and city "Shenzhen" with id "291", and the user picks "Zhejiang" with id "11". Even a careful caller that sets both province fields today ends up with Zhejiang, "11", Shenzhen, "291", which is a location that does not exist.

I want the bean to own this rule, since it holds all four values and every screen that edits them would otherwise have to repeat the same steps. EditEntrepreneursMsgActivity and ClaimInvestorMsgActivity both take the DetailBean out of a UserIndentifyStatusBean, so the bean is the natural shared place. I add updateProvince and updateCity, each taking a name and an id. With the example above, updateProvince("Zhejiang", "11") stores both values, sets city and city_id to null and returns true. Calling updateProvince("Guangdong", "19") on the original data instead keeps Shenzhen and "291" and returns false, because the province is the same one.

The obvious alternative is to make the existing setters smarter, for example by letting setProvince_id clear the city. I decide against it because the setters may well be called while the object is being filled from a server response, in whatever order the values arrive. If city_id came first and province_id second, a clearing setter would throw away a correct city. Separate methods leave the plain setters as simple assignments, and only code that represents a user's choice gets the new behaviour.

The comparison uses the id and not the name, because the name is only display text and could be written differently for the same province. A null id never counts as the same province, even when the held id is also null, since without an id there is nothing to prove that the two are equal. In that case the city is cleared, which I consider the safer result. The comparison has to happen before the new id is assigned, otherwise it would always find the ids equal. The boolean result lets a screen reset its city field without comparing ids itself.

Clearing the city creates a state that a form must be able to recognise: a province without a city. For that I add hasCompleteLocation, which is true only when province_id and city_id are both non-null and non-empty. It looks at the ids because they identify the choice, whereas a name alone may be leftover text. One thing still has to be checked: if the server sends something like "0" for an unset location, this method would count it as chosen. I do not want to build in a guess about that.

The set of fields stays the same, so anything that maps the bean by field should see no difference. If the class relies on the default serialVersionUID, new public methods do change that computed value. This is harmless for a bean handed between screens in a bundle, but it would matter if instances were written to disk and read after an app update, which probably does not happen here. The class comment also needs new wording, so that it points editors to the combined methods, and the province field gets a note about its link to the city.

A test should pin down that a different province id stores the new pair, clears both city values and returns true. It should also check that an equal id keeps the city and returns false, even if the name differs, and that a null id clears the city. For hasCompleteLocation, the useful cases are a fresh bean, a province without a city, an empty id, and a complete pair after updateProvince followed by updateCity.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Each location is kept twice, as a display name and as an id, both Strings; setting one does
-     * not update the other, so an edit of province or city must set the name and its id together.
+     * Each location is kept twice, as a display name and as an id, both Strings; the plain setters
+     * change one value only, so an edit of province or city should go through updateProvince or
+     * updateCity, which set the name and its id together.
      */
     public static class DetailBean implements Serializable {
         private String realname;
@@ -82,6 +83,10 @@
         private String sex;
         private String wechat;
         private String intro;
+        /**
+         * The city below belongs to this province, so city and city_id only make sense as long as
+         * province_id stays the same.
+         */
         private String province;
         private String province_id;
         private String city;
@@ -135,6 +140,23 @@
             this.province_id = province_id;
         }
 
+        /**
+         * Sets the province name and its id in one step. city and city_id are cleared unless
+         * province_id equals the id already held; a null id never counts as the same province.
+         *
+         * @return true if the province is a different one, so the city has to be chosen again
+         */
+        public boolean updateProvince(String province, String province_id) {
+            boolean sameProvince = province_id != null && province_id.equals(this.province_id);
+            this.province = province;
+            this.province_id = province_id;
+            if (!sameProvince) {
+                this.city = null;
+                this.city_id = null;
+            }
+            return !sameProvince;
+        }
+
         public String getCity() {
             return city;
         }
@@ -151,6 +173,23 @@
             this.city_id = city_id;
         }
 
+        /**
+         * Sets the city name and its id in one step; the province is left as it is.
+         */
+        public void updateCity(String city, String city_id) {
+            this.city = city;
+            this.city_id = city_id;
+        }
+
+        /**
+         * True once both a province and a city are chosen. Only the ids are checked, because the
+         * names are display text.
+         */
+        public boolean hasCompleteLocation() {
+            return province_id != null && !province_id.isEmpty()
+                    && city_id != null && !city_id.isEmpty();
+        }
+
     }
 
 }
